When a connection delivers bytes that do not begin with the frame prefix, the message buffer cannot recover. This can be line noise, the tail of a broken frame, or stray bytes after a good frame. The header is then read from the wrong position and gives a nonsense type and length. The frame never becomes whole or valid, and the connection waits for the two-minute timeout while real frames pile up behind the junk. The parser should find its place again on its own: discard anything that cannot start a frame and carry on with the next frame that arrives.

Today addData writes the incoming bytes, reads the type from index 5 once six are buffered, and reads the length from indexes 6 and 7 once eight are buffered. It never checks whether the buffer actually starts with encPrefix. That check exists only in isValid, which returns null on a mismatch and leaves the state untouched. So a single junk byte ahead of a frame shifts every header field by one, and nothing ever clears it. WorkerThread only gives up on a message when the current time minus initTime exceeds 120000 ms, so the connection is effectively deaf for that long.

Take the bytes 0x00, 200, 202, 203, 204, 205, 1, 0, 1, 'x', 13, 10. Under the present lines the type is read from index 5, which holds 205. The length comes from indexes 6 and 7, which hold 1 and 0, so it is 256. isWhole wants 266 bytes and the buffer has 12, so the frame never completes, even though a perfectly good frame with content 'x' sits inside it. Under the new lines the leading 0x00 is discarded before parsing. The buffer then holds 11 bytes starting with the prefix, the type is 1 and the length is 1. isWhole sees 11 >= 11, and isValid returns the single byte 'x'.

The same problem hits the leftover path in isValid. Whatever follows a valid frame is fed back through addData as the start of the next frame. If that leftover is noise, the buffer wedges again. Doing the resynchronisation inside addData covers both paths at once, since isValid already routes the rest through addData after clearing length, type and initTime. Only its comment needs to mention that leading junk is now dropped there too.

One alternative is to resync in isValid when the prefix fails to match. But isValid is only reached after isWhole, and isWhole depends on a length parsed from the misaligned header. With a bogus length of 256 or larger, isValid might not be called for a long time. Another alternative is a public method that callers must remember to invoke. That leaves every existing caller exposed. Cleaning up in addData before the header is parsed is the earliest point where the problem can be seen.

The scan must not throw away a prefix that is only partly received. A buffer position counts as a frame start if the bytes from there to the end agree with encPrefix for as many bytes as exist, whether that is the full five or fewer. For example, 7, 200, 202 keeps 200, 202 and waits for more. In contrast, 200, 7 matches at no position and is dropped entirely. An empty buffer trivially matches at index 0, so nothing happens.

The scan runs only while length is still -1. Once the length has been parsed, the buffer held at least eight bytes and matched the check at index 0, so the full prefix is already in place. Frames built by the constructors and getCommandMessage start with encPrefix, so they are never touched. Because type is read at six bytes and length at eight, a buffer of six or seven bytes can hold a parsed type with no length. So type has to go back to 0 whenever bytes are dropped, or the stale value would block the re-read. I also reset initTime when dropping, so the timeout clock measures the frame actually being assembled. The existing check right after the parse sets it again to the current time.

A visible consequence is that addData with nothing but junk can leave the buffer empty, so isEmpty becomes true where it used to be false. WorkerThread probably uses isEmpty only to decide whether a message is finished, and an empty buffer is the honest answer there, but that is worth checking. The buffer is copied once more per addData while the header is unparsed. That is cheap, because it only happens for the first few bytes of each frame.

Tests should pin down several cases. A leading junk byte before a valid frame should yield the frame's content. Junk after a valid frame, passed through isValid's leftover path, should leave an empty buffer. A partial prefix at the end should survive. A buffer of pure junk should become empty with type 0 and length -1. A correctly framed message should pass through byte for byte unchanged.

@@ -4,7 +4,8 @@
  * with five prefix bytes the type sits at index 5, the length at 6 and 7, and the content starts
  * at 8. addData appends bytes and fills in type, length and initTime once enough bytes exist.
  * isWhole reports a complete frame, and isValid then extracts its content and carries any extra
- * bytes into the next frame.
+ * bytes into the next frame. Bytes that cannot start a frame are dropped by addData before the
+ * header is parsed, so noise ahead of encPrefix does not leave the buffer stuck.
  */
 package channelserver;
 
@@ -115,6 +116,11 @@
     public final void addData(byte[] d) throws IOException{
         data.write(d);
         
+        // Until the header is parsed, anything ahead of the first possible frame start is dropped;
+        // once length is read the buffer is known to begin with the full encPrefix.
+        if(length == -1)
+            dropBeforePrefix();
+        
         // type 0 and length -1 mean not yet parsed, and each is read only once: length when eight
         // header bytes exist, type when six exist. Each check copies the whole buffer.
         if(length == -1 && data.size() >= encPrefix.length + 3)
@@ -193,7 +199,8 @@
                 System.out.println("rest: " + new String(rest));
                 
                 // The fields are cleared before the leftover bytes are re-added, so that addData
-                // parses type and length afresh from the next frame's header.
+                // parses type and length afresh from the next frame's header, after dropping any
+                // bytes that lie ahead of its prefix.
                 data.reset();
                 length = -1;
                 type = 0;
@@ -213,6 +220,41 @@
         return null;
     }
     
+    private void dropBeforePrefix(){
+        byte[] mes = data.toByteArray();
+        int start = findPrefixStart(mes);
+        
+        if(start == 0)
+            return;
+        
+        // type may already have been read from a misaligned header of six or seven bytes.
+        data.reset();
+        data.write(mes, start, mes.length - start);
+        type = 0;
+        initTime = 0;
+    }
+    
+    private static int findPrefixStart(byte[] mes){
+        // The first index from which the remaining bytes agree with encPrefix as far as they go,
+        // so a prefix cut off at the end of the buffer is kept; mes.length if there is none.
+        for(int i = 0; i < mes.length; i++){
+            int n = Math.min(encPrefix.length, mes.length - i);
+            boolean match = true;
+            
+            for(int j = 0; j < n; j++){
+                if(mes[i + j] != encPrefix[j]){
+                    match = false;
+                    break;
+                }
+            }
+            
+            if(match)
+                return i;
+        }
+        
+        return mes.length;
+    }
+    
     private int parseLength(byte[] beginning){
         byte[] temp = new byte[2];
 
